When an activity item is handed to another screen through a Bundle, its "_id" object does not come along. Every other field of ListEntity is written to the Parcel and read back, but `_id` is skipped, and IdEntity cannot be parcelled at all. So `get_id()` on the receiving side always returns null, even when the server sent a full `_id`.

The item should arrive intact, with `_id` and its inc, machine, new, time and timeSecond values. A missing `_id` should still arrive as null. JSON parsing and all existing getters and setters must keep working as they do now.

ListEntity implements Parcelable with a Parcel constructor and a `writeToParcel` that mirror each other. Both handle 21 values, from `createTime` through `type`. Its javadoc says so plainly: "Reads the 21 parcelled fields in the same order writeToParcel writes them; _id is not among them." The nested IdEntity is a plain class, and its javadoc notes that it does not implement Parcelable and that `writeToParcel` does not write it. The gap is known and documented, but nothing closes it.

The program does rely on parcelling. ApplyActivity takes its `listEntity` from `bundle.getParcelable("listEntity")`. ActivityLineActivity gets its items from a Gson-parsed ActivityList, so a fully populated `_id` probably exists on the sending side.

After the trip through the Parcel, the new ListEntity is built by the Parcel constructor. That constructor never assigns `_id`, so the field keeps its default of null. Take a ListEntity parsed from JSON with `_id` set to inc 5, machine 7, new false, time 1400000000000, timeSecond 1400000000. Today the receiving screen sees all 21 other values unchanged, but `get_id()` is null. After the change it returns an IdEntity holding those same five values.

The cause has two parts. IdEntity offers no Parcel representation. ListEntity's write and read sides also reserve no slot for the object. Both parts have to change together, because the Parcel format is purely positional. As the comments in both classes stress, a value added on one side without the matching read on the other shifts every later value.

I make IdEntity a Parcelable of its own, following the pattern ListEntity and ActivityList already use. That means a Parcel constructor, a static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` in a fixed order: inc, machine, newX, time, timeSecond.

Parcel has no boolean writer that is available everywhere, so `newX` travels as a byte. It is written as `(byte) (newX ? 1 : 0)` and read back as `in.readByte() != 0`. That is the usual idiom, and it needs nothing beyond the Parcel class the file already uses.

In ListEntity, I write `_id` with `dest.writeParcelable(_id, flags)` and read it with `in.readParcelable(IdEntity.class.getClassLoader())`. I considered writing IdEntity's five primitives inline in ListEntity. That approach has no natural way to express a null `_id` without inventing a presence marker, and it spreads IdEntity's layout into another class. `writeParcelable` already records null and restores it as null, and it keeps each class responsible for its own fields.

I also considered `writeTypedObject` and `readTypedObject`. They avoid writing the class name, but they are newer additions to the platform, and I do not know this app's minimum API level. `writeParcelable` is available everywhere. `writeSerializable` would also work, but it is heavier, and it would introduce a second serialization mechanism into a file built entirely on Parcelable.

I put `_id` first in both ListEntity methods, ahead of `createTime`. Declaration order would put it there anyway. The existing comments in the constructor and in `writeToParcel` say that `type` is read and written last and must stay last. Putting the new slot at the front keeps those statements true.

Other comments have to change. The constructor's javadoc now says 22 fields, starting with `_id`. The comment describing the write order now begins with the `_id` object. IdEntity's javadoc no longer claims it is not parcelled. The file header, which speaks of "both classes" being Parcelable, now names all three and mentions the IdEntity no-argument constructor alongside ListEntity's.

Adding a Parcel constructor to IdEntity would remove its implicit no-argument constructor. Gson fills IdEntity while parsing ActivityList, and other code may create one directly. So I declare an explicit public no-argument constructor. Gson then behaves exactly as before: it still creates an empty instance and sets the fields, including mapping "new" onto `newX` through `@SerializedName`.

The new static `CREATOR` field does not disturb JSON parsing, because Gson skips static fields by default. ListEntity already carries a static `CREATOR` and parses fine, so this is not a new risk. The unqualified `Creator` type resolves inside IdEntity once it implements Parcelable, just as it does in ListEntity.

The edge cases are few. A null `_id` is the normal state for any ListEntity built with the no-argument constructor, as UCMyActivityActivity does. For such an item, `writeParcelable` writes a null marker, `readParcelable` returns null, and `get_id()` reports the same null it does today. Every other field still comes back at its own position. ActivityList needs no change: `writeTypedList` delegates to `ListEntity.writeToParcel`, and `createTypedArrayList` delegates to `ListEntity.CREATOR`, so a whole page of items now carries each item's `_id` as well.

The Parcel layout of ListEntity does change, since there is now an extra leading value. Parcels are a transport between components of the same build, so writer and reader always agree. This is probably never written to storage, and the JSON the server sends and the app parses is untouched.

A test should round-trip a ListEntity through a Parcel: write it, reset the data position to 0, and read it back through `CREATOR`. It should assert that all five IdEntity values survive, including `newX` set to true so the byte mapping is exercised. It should also assert that `type` and `url` still hold their original values, which proves that every field after the new slot is still aligned. A second case should round-trip an entity whose `_id` is null and check that it stays null while the other fields survive. A third case could parcel a whole ActivityList with two items and confirm each item keeps its own `_id`.

@@ -1,10 +1,10 @@
 /*
  * Data model for a paged activity list response: return code and message, total count, total page
- * count, and a list of ListEntity items. Both classes implement Parcelable so they can be passed
- * in a Bundle or Intent. Each one writes its fields in a fixed order and its Parcel constructor
- * reads them back in the same order. Any field that is added must be written and read at the same
- * position in both places. The no-argument ListEntity constructor and the setters let the same
- * classes be filled from JSON.
+ * count, and a list of ListEntity items. ActivityList, ListEntity and the nested IdEntity all
+ * implement Parcelable so they can be passed in a Bundle or Intent. Each one writes its fields in
+ * a fixed order and its Parcel constructor reads them back in the same order. Any field that is
+ * added must be written and read at the same position in both places. The no-argument ListEntity
+ * and IdEntity constructors and the setters let the same classes be filled from JSON.
  */
 package com.movie.bk.bk.models;
 
@@ -120,6 +120,10 @@
      * typed list.
      */
     public static class ListEntity implements Parcelable {
+        /**
+         * The "_id" object from the response; it is parcelled first, ahead of createTime, so it
+         * survives being passed to another screen.
+         */
         private IdEntity _id;
         private long createTime;
         private int state;
@@ -148,10 +152,12 @@
 
 
         /**
-         * Reads the 21 parcelled fields in the same order writeToParcel writes them; _id is not
-         * among them.
+         * Reads the 22 parcelled fields in the same order writeToParcel writes them, starting with
+         * _id, which comes back null if it was null when written.
          */
         public ListEntity(Parcel in) {
+            // _id is written with writeParcelable, so its class loader is needed to rebuild it.
+            _id = in.readParcelable(IdEntity.class.getClassLoader());
             createTime = in.readLong();
             state = in.readInt();
             startor = in.readString();
@@ -377,10 +383,10 @@
         }
 
         /**
-         * Holds the parts of the "_id" object; it does not implement Parcelable, and writeToParcel
-         * does not write it.
+         * Holds the parts of the "_id" object. It implements Parcelable so that ListEntity can
+         * write it with writeParcelable and read it back with readParcelable.
          */
-        public static class IdEntity {
+        public static class IdEntity implements Parcelable {
             private int inc;
             private int machine;
             /**
@@ -391,6 +397,40 @@
             private long time;
             private int timeSecond;
 
+            /**
+             * Declared explicitly because the Parcel constructor below would otherwise hide the
+             * implicit one; JSON parsing and callers still create an empty instance with it.
+             */
+            public IdEntity() {
+            }
+
+            /**
+             * Reads the five fields in the order writeToParcel writes them; newX travels as a
+             * single byte.
+             */
+            protected IdEntity(Parcel in) {
+                inc = in.readInt();
+                machine = in.readInt();
+                newX = in.readByte() != 0;
+                time = in.readLong();
+                timeSecond = in.readInt();
+            }
+
+            /**
+             * Used by readParcelable in the ListEntity Parcel constructor.
+             */
+            public static final Creator<IdEntity> CREATOR = new Creator<IdEntity>() {
+                @Override
+                public IdEntity createFromParcel(Parcel in) {
+                    return new IdEntity(in);
+                }
+
+                @Override
+                public IdEntity[] newArray(int size) {
+                    return new IdEntity[size];
+                }
+            };
+
             public void setInc(int inc) {
                 this.inc = inc;
             }
@@ -429,6 +469,22 @@
 
             public int getTimeSecond() {
                 return timeSecond;
+            }
+
+            @Override
+            public int describeContents() {
+                // Zero: only primitive values are written.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the Parcel constructor: two ints, the newX byte, a long, an int.
+                dest.writeInt(inc);
+                dest.writeInt(machine);
+                dest.writeByte((byte) (newX ? 1 : 0));
+                dest.writeLong(time);
+                dest.writeInt(timeSecond);
             }
         }
 
@@ -440,8 +496,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is the contract the Parcel constructor reads back: long, int, two
-            // strings, long, and so on through type.
+            // Write order is the contract the Parcel constructor reads back: the _id object, then
+            // long, int, two strings, long, and so on through type.
+            // writeParcelable records a null _id as well, so readParcelable returns null for it.
+            dest.writeParcelable(_id, flags);
             dest.writeLong(createTime);
             dest.writeInt(state);
             dest.writeString(startor);
